A package can only be written to XML together with its whole tree of sub packages. Someone who wants just one package, with its own exceptions, has to trim the result by hand. Make leaving the sub packages out a choice, with today's full output as the default.

When `toXml` runs, it takes the list from `getPackageElement().getSubPackages()` and loops over all of it, wrapping each entry in a new `XmlPackage` and calling `toXml(oput, indent + 1)` on that. Since each of those calls does the same for its own children, the complete tree below the starting package always ends up in the output. Nothing on the wrapper lets a caller stop this, so a single package on its own cannot be produced.

I want a switch on the wrapper, `writeSubPackages`, true from the start, with a setter. The wrapper is the right home because it holds how a package is written, while `PackageElement` is the data itself; emptying its sub package list before writing would damage what the caller still holds. Another parameter on `toXml` would also work, but it would mean a second signature beside the one callers use. `XmlPackageDefinitions` builds a wrapper and calls `toXml(oput, indent + 1)`, and that keeps giving the full tree because it never touches the switch.

The check goes into the loop condition, so with the switch off no nested wrapper is created and there is nothing to pass further down. With it on, each nested wrapper starts with its own default of true and the recursion goes all the way, as now. Exceptions that belong to a sub package disappear with that sub package, which is what leaving it out should mean. The switch concerns writing only, and the comments on `toXml` and on the loop need to say that sub packages can be left out.

Take `com.example` with one sub package `util` and one exception of its own, written at indent 0. Today the loop runs once and `util` is written at indent 1 ahead of the exception. With the switch off the loop runs zero times, so the exception is the only child; with the switch untouched the loop still runs once. A test should pin both results, and also that the `PackageElement` still has its sub package after the shorter write.

@@ -33,6 +33,10 @@
 	 * direct sub package.
 	 */
 	private int pkgLevel = 0;
+	/**
+	 * Whether toXml writes the sub packages of this package as well
+	 */
+	private boolean writeSubPackages = true;
 
    /**
     * <p>Default constructor, wraps a new empty PackageElement
@@ -202,9 +206,21 @@
 	}
 
    /**
+    * <p>Sets whether toXml writes the sub packages too, which it does by default.
+    * When off, only this package and its own exceptions are written.
+    * @param writeSubPackages false to leave the sub packages out
+    */
+   public void setWriteSubPackages(boolean writeSubPackages) {
+      if (logger.isEnabledFor(Level.INFO)) {
+			logger.info("<<setWriteSubPackages(boolean writeSubPackages = " + writeSubPackages + ")");
+		}
+      this.writeSubPackages = writeSubPackages;
+   }
+
+   /**
     * <p>Takes the configuration for the package and writes in the correct
     * xml tag. Needs to get all of the sub elements which are packages and 
-    * exceptions.
+    * exceptions, without the packages if writeSubPackages is off.
     * @param oput OutputStreamWriter
     * @param indent int
     */
@@ -233,9 +249,9 @@
 
 			// Pull out the sub packages and write themselves to the buffer
 			java.util.List subPkgs = getPackageElement().getSubPackages();
-			// Sub packages are written before exceptions, each one level deeper and recursing
-			// through its own sub packages.
-			for(int i=0; i< subPkgs.size(); i++){
+			// Unless left out, sub packages are written before exceptions, each one level deeper
+			// and recursing through its own sub packages.
+			for(int i=0; writeSubPackages && i< subPkgs.size(); i++){
 				PackageElement subPE = (PackageElement)subPkgs.get(i);
 				XmlPackage subXP = new XmlPackage(subPE);
 				subXP.toXml(oput, indent + 1);
